Converting a reconciliation response keeps every payment total whose transaction type is missing or has no counterpart in the API, such as an award or a redemption. It keeps it with a null type and its count and amount unchanged. A caller that adds up debits and credits cannot tell these entries apart, so they either have to be filtered out afterwards or they distort the totals.

Callers should be able to ask for these uninterpretable payment totals to be left out when the result is built. Existing callers must keep getting exactly what they get today.

Today `toReconciliationResult` copies the header ids and maps the reconciliation type. It then turns each non-null `TransactionTotals` entry into a `TransactionTotal` and hands its `PaymentTotals` array to `toPaymentTotals`. That helper calls `toPaymentTotal` for every entry and skips the null results. `toPaymentTotal` returns null only for a null entry. For any other entry it builds a `PaymentTotal` whose type comes from `toTransactionTotalType`. That mapping returns null for a null `TransactionType`. It also returns null for the thirteen protocol values listed as unhandled, such as `Award`, `Redemption` or `Declined`, and for anything unknown. Such an entry therefore survives with a null type, and its count and amount are copied unchanged.

This default is deliberate, and the comments say so. But the result then carries amounts that no API type can describe. A consumer that sums `PaymentTotal` amounts per type, or shows them in a report, has to know it must skip null-typed entries. If it does not, a declined or loyalty amount ends up next to real debits. The mapper already knows at this point that the type could not be mapped, so this is the natural place to offer the choice.

I want a boolean option, `includeUnmappedPaymentTotals`, on a three-argument public overload of `toReconciliationResult`. The existing two-argument method stays with the same signature and simply delegates with `true`. The notifier calls the two-argument form with the response header and response, so it keeps its current result untouched. The option has to reach `toPaymentTotals` and `toPaymentTotal`. Both are private, so I can add the parameter to them directly without worrying about other callers.

I considered filtering after the fact on the built `PaymentTotal`. That would mean relying on getters of the API class, and the mapper never reads them. It would also call the type mapping twice and log the same error twice. The cleaner route is to let `toPaymentTotal` compute the mapped type once into a local. It returns null when that type is null and the caller does not want unmapped entries. The existing null check in `toPaymentTotals` then drops the entry exactly as it already drops null array entries, so the list-building code does not change shape.

I also considered dropping only the explicitly unhandled values and keeping entries whose `TransactionType` is null. From the caller's point of view both produce the same null type, and it cannot tell them apart. So "unmapped" covers a null type, unhandled values and unknown values alike. The logging inside `toTransactionTotalType` stays as it is. A dropped entry still leaves an error line behind, which seems right, because the data was in the response and is now deliberately discarded.

Here is an example. Take a `TransactionTotals` entry whose `PaymentTotals` array holds a `Debit` entry with count 3 and amount 30, then an `Award` entry with count 1 and amount 5, then a null. Under the present code, and under the two-argument method afterwards, the `TransactionTotal` carries two `PaymentTotal` objects: Debit 3/30 and a null type with 1/5. The null array entry is skipped either way. With `includeUnmappedPaymentTotals` set to false, the list holds only Debit 3/30. An "Unhandled TransactionType: Award" error is still logged.

There is one edge case. Suppose every payment total of a `TransactionTotal` is unmapped and the flag is false. The `TransactionTotal` is still kept, and `toPaymentTotals` gives it an empty `ArrayList`. I keep that behaviour on purpose, because the instrument type, host reconciliation id, brand and currency are still meaningful information about the acquirer's totals. Dropping the whole group would be a second, separate policy. A null or empty `PaymentTotals` array still gives the immutable empty list as before, since that branch does not look at the flag.

The comments need to follow the behaviour. The javadoc on `toPaymentTotal` currently says an unmappable entry "is still kept". That becomes conditional on the flag, and it should mention that a null type counts as unmapped. The comment on the unhandled cases in `toTransactionTotalType` says the `PaymentTotal` is kept with a null type, which is now only the default. The javadoc of `toPaymentTotals` should say that unmapped entries may be skipped too. The two-argument method's javadoc should state the default it applies, so a reader does not have to open the overload to learn it.

The failure paths, `toReconciliationFailureResult` and `createReconciliationFailureResult`, carry no payment totals, so they need no change. Nothing about the protocol objects or the API builders changes either. The only new public surface is the overload, and its name matches the method it extends.

A test should pin the example above in three ways. First, the two-argument call gives two payment totals, one with a null type. Second, the three-argument call with `true` gives the identical result. Third, `false` gives only the Debit entry with count and amount intact. A second case should use a `PaymentTotals` entry with a null `TransactionType` and confirm it is dropped under `false`. A third case should give a `TransactionTotals` entry containing only unmapped types and confirm that the `TransactionTotal` survives with an empty payment list.

@@ -50,11 +50,27 @@
     }
 
     /**
-     * Both header and response must be non-null, since their fields are read directly.
+     * Both header and response must be non-null, since their fields are read directly. Payment
+     * totals whose transaction type is null or has no API counterpart are kept with a null type.
      */
     public static ReconciliationResult toReconciliationResult(
             MessageHeader header,
             ReconciliationResponse response
+    ) {
+        return toReconciliationResult(header, response, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what happens to payment totals
+     * whose transaction type is null or has no API counterpart: they are kept with a null type
+     * when includeUnmappedPaymentTotals is true, and left out of their TransactionTotal when it is
+     * false. The TransactionTotal itself is kept even if all its payment totals are left out.
+     * Both header and response must be non-null, since their fields are read directly.
+     */
+    public static ReconciliationResult toReconciliationResult(
+            MessageHeader header,
+            ReconciliationResponse response,
+            boolean includeUnmappedPaymentTotals
     ) {
 
         ReconciliationResult.Builder reconciliationResultBuilder = new ReconciliationResult.Builder()
@@ -80,7 +96,8 @@
                                 .hostReconciliationId(tt.HostReconciliationID)
                                 .cardBrand(tt.CardBrand)
                                 .paymentCurrency(ProtocolConverter.parseCurrency(tt.PaymentCurrency))
-                                .paymentTotals(ReconciliationResultMapper.toPaymentTotals(tt.PaymentTotals))
+                                .paymentTotals(ReconciliationResultMapper.toPaymentTotals(
+                                        tt.PaymentTotals, includeUnmappedPaymentTotals))
                                 .build();
 
                 // transactionTotal is null only when the array entry was null, so null entries are
@@ -131,9 +148,10 @@
 
     /**
      * Returns an immutable empty list for null or empty input and a new ArrayList otherwise; null
-     * entries are skipped.
-     */
-    private static List<PaymentTotal> toPaymentTotals(PaymentTotals[] paymentTotals) {
+     * entries are skipped, and so are entries with an unmapped transaction type when
+     * includeUnmapped is false.
+     */
+    private static List<PaymentTotal> toPaymentTotals(PaymentTotals[] paymentTotals, boolean includeUnmapped) {
 
         if (paymentTotals == null || paymentTotals.length == 0) {
             return Collections.emptyList();
@@ -141,7 +159,7 @@
 
             List<PaymentTotal> paymentTotalList = new ArrayList<>();
             for (PaymentTotals pt : paymentTotals) {
-                PaymentTotal paymentTotal = ReconciliationResultMapper.toPaymentTotal(pt);
+                PaymentTotal paymentTotal = ReconciliationResultMapper.toPaymentTotal(pt, includeUnmapped);
 
                 if (paymentTotal != null) {
                     paymentTotalList.add(paymentTotal);
@@ -153,17 +171,24 @@
     }
 
     /**
-     * Returns null only for a null entry, which the caller drops. An entry whose transaction type
-     * cannot be mapped is still kept, with a null type and its count and amount copied unchanged.
-     */
-    private static PaymentTotal toPaymentTotal(PaymentTotals pt) {
+     * Returns null for a null entry, which the caller drops. An entry whose transaction type is
+     * null or cannot be mapped is kept with a null type and its count and amount copied unchanged
+     * when includeUnmapped is true; when it is false such an entry also gives null and is dropped.
+     */
+    private static PaymentTotal toPaymentTotal(PaymentTotals pt, boolean includeUnmapped) {
 
         if (pt == null) {
             return null;
         }
 
+        // Mapped once so the unmapped case is detected without logging the same error twice.
+        TransactionTotalType transactionTotalType = toTransactionTotalType(pt.TransactionType);
+        if (transactionTotalType == null && !includeUnmapped) {
+            return null;
+        }
+
         return new PaymentTotal.Builder()
-                .transactionTotalType(toTransactionTotalType(pt.TransactionType))
+                .transactionTotalType(transactionTotalType)
                 .transactionCount(pt.TransactionCount)
                 .transactionAmount(pt.TransactionAmount)
                 .build();
@@ -197,7 +222,7 @@
                 return TransactionTotalType.CashAdvance;
 
             // Protocol types with no API counterpart: logged as unhandled, and the PaymentTotal is
-            // kept with a null type.
+            // kept with a null type unless the caller asked for unmapped totals to be left out.
             case OneTimeReservation:
             case CompleteDeferred:
             case FirstReservation:
